When the focused rectangle of a text field comes out wrong or never reaches the input session, nothing records what happened on the way. Selections and positions travel as packed longs that are hard to read even in a debugger, and a rectangle refused by the session disappears silently. Please make the whole calculation traceable under the logger name `FocusedRect` at level `FINE`: each step's input and result in readable numbers, failures included, and whether the session took the rectangle. Field text must not be written into our messages. Results and exceptions stay as they are, and normal runs stay quiet.

The focused-rectangle calculation is a chain of small steps: `Offsets.e` picks the larger end of the selection, `Cursor.w` maps that offset into the shown text, `TextBlock.b` gives a character's box, `CursorMapper.P` maps a position to the root, and `Platform.g` hands the rectangle to the session. Each one forwards to Compose or does a little bit arithmetic, and none leaves a record. If the final rectangle is wrong, the result alone does not say which step went astray.

The packed longs make this worse. A selection from 3 to 7 reaches `e` as `3 << 32 | 7`, which a debugger shows as 12884901895. A position of (16.0, 4.5) reaches `P` as 0x4180000040900000, the raw bits of two floats side by side. Nobody reads those at a glance, so the trace has to unpack them, and this file is the right place for that because it already holds the packing rules.

The most serious gap is in `g`. Compose's `notifyFocusedRect` returns a Boolean that is false when the session is not the open one, in which case the rectangle goes nowhere. The present line calls it as a statement and ignores the answer. A rectangle that is computed correctly and then dropped therefore looks exactly like one that is delivered. I keep `g` returning `Unit`, because its caller uses it as a plain statement, and report the answer only in the trace.

I want every step to report in the same shape, so I put the logic into one private inline function, `traceStep`, which takes a description of the input, a description of the result and the step itself. The alternative is a log call inside each member, but then each member needs its own level check and its own handling of exceptions, and the five copies would drift apart. With one helper, the members still read as the call they make, wrapped in its description.

For the logger I choose `java.util.logging`. The wrappers already import from `java.util`, and the JDK logger also works in a plain JVM test, where a handler can collect the records. Android's own `Log` class would be the other obvious choice, but it would tie these types to an Android runtime or a stub in such tests. On a device, the platform's handler probably applies its own level filter as well, so raising the logger to `FINE` may not be enough there, and that still has to be checked.

Cost matters, because this calculation probably runs often while someone types. `traceStep` checks `isLoggable(Level.FINE)` first and, if the level is off, returns `step()` straight away. The descriptions are lambdas passed to an inline function, so no message string is built in that case. `FINE` is below the default `INFO` level, so a normal run prints nothing.

Failures need the same care as results. `getBoundingBox` rejects an offset outside the text, `localToRoot` rejects coordinates that are no longer attached, and a custom `OffsetMapping` can throw whatever it likes. If I traced only after a successful call, the most interesting line would be the missing one. So `traceStep` catches a `RuntimeException`, logs the input together with the exception, and throws the same object on. I do not wrap it, because callers should keep seeing the same type and message as today.

The input descriptions carry the facts that explain those failures. For `b` that is the offset and the length of the laid-out text, so an offset of 12 in 12 characters is recognisable as one past the last character. For `P` it is the unpacked position and `isAttached`. I leave the text itself out on purpose: a field can hold a password, and its length is enough to judge an offset. An exception from a foreign mapping brings its own message, which I cannot control, but our messages hold only numbers and states.

Take the selection from 3 to 7. Today `e` returns 7 and leaves no trace. With `FINE` on it still returns 7 and logs `larger end of selection 3..7 -> 7`, and a reversed selection logs `7..3` with the same result, so the direction is visible too. For the position (16.0, 4.5) in a node that sits 128 pixels below the root, `P` returns the same packed long as before and logs `root position of (16.0, 4.5), attached=true -> (16.0, 132.5)`. I format that result from the packed value and not from `root`, so a packing mistake would show up in the trace as well.

For the last step, suppose `g` receives the box 16.0, 132.5, 24.0, 152.5 after the session has closed. The present code returns normally and nothing hints at the loss. The new code also returns normally, but the trace says `focused rectangle [16.0, 132.5, 24.0, 152.5] -> dropped, session not open`. With an open session the same line ends in `sent`.

One side effect is worth knowing. Another part of the program maps the start of a selection through a `w` member, probably on this same `Cursor` class, so some `shown offset` lines can appear without the rest of the chain around them. I accept that, because the line is still true and adding a caller argument would change a signature that Java code relies on. The signatures of `e`, `w`, `b`, `P` and `g` all stay as they are, including `@JvmStatic` on `e`.

A test should attach a handler to the `FocusedRect` logger, set both to `FINE`, and check the line for a forward and a reversed selection. It should also use an `OffsetMapping` that throws, and assert that the very same exception instance comes out of `w` and is attached to the record. A third case should leave the level at its default and assert that the results are equal and that no record arrives. For `P`, a negative y is the case to pin down, since it exercises the 32-bit mask in both the returned value and the printed position.

@@ -3,7 +3,8 @@
  * step uses. Selections and positions travel as longs with one 32-bit half each. Value packs a
  * selection, Offsets reads its larger end, and CursorMapper unpacks a position, maps it to root
  * coordinates and packs it again. TextBlock yields a character's box as a RectF, which Platform.g
- * turns back into a Rect for the input session.
+ * turns back into a Rect for the input session. Each of these steps traces its input and result to
+ * the FocusedRect logger at FINE, with the packed longs written out as plain numbers.
  */
 package unnamed
 
@@ -18,6 +19,37 @@
 import androidx.compose.ui.text.input.TextInputSession
 import androidx.compose.ui.unit.Density
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the trace of the focused-rectangle step at FINE. The messages carry offsets, positions
+ * and text lengths but never the text, because a field can hold a password.
+ */
+private val focusedRectLog: Logger = Logger.getLogger("FocusedRect")
+
+/**
+ * Runs step and traces input with output, or with the exception that step ends in, which is thrown
+ * on as it is. While FINE is off, only step runs and no message is built.
+ */
+private inline fun <T> traceStep(input: () -> String, output: (T) -> String, step: () -> T): T {
+    if (!focusedRectLog.isLoggable(Level.FINE)) return step()
+    val result = try {
+        step()
+    } catch (e: RuntimeException) {
+        focusedRectLog.log(Level.FINE, input() + " failed", e)
+        throw e
+    }
+    focusedRectLog.fine(input() + " -> " + output(result))
+    return result
+}
+
+/** A position packed as CursorMapper.P packs it, written as (x, y). */
+private fun positionText(position: Long): String =
+    "(${Float.fromBits((position shr 32).toInt())}, ${Float.fromBits(position.toInt())})"
+
+/** A box written as [left, top, right, bottom]. */
+private fun boxText(box: RectF): String = "[${box.a}, ${box.b}, ${box.c}, ${box.d}]"
 
 // The types of ComposeHelpers.updateSelectionRange, a copy of the text field's "notify the focused
 // rectangle" step: each holds the real Compose object and hands its members on to it.
@@ -38,7 +70,10 @@
      * << 32 | 7 and 7 << 32 | 3 both give 7.
      */
     @JvmStatic
-    fun e(packed: Long): Int = maxOf((packed shr 32).toInt(), packed.toInt())
+    fun e(packed: Long): Int =
+        traceStep({ "larger end of selection ${(packed shr 32).toInt()}..${packed.toInt()}" }, { "$it" }) {
+            maxOf((packed shr 32).toInt(), packed.toInt())
+        }
 
     /** Modifier.offset(x, y) in dp as the home screen calls it, with Kotlin's default mask (bit 0 x, bit 1 y at 0). */
     @JvmStatic
@@ -55,7 +90,8 @@
      * Maps an offset in the stored text to the matching offset in the displayed text through
      * OffsetMapping.originalToTransformed.
      */
-    fun w(offset: Int): Int = real.originalToTransformed(offset)
+    fun w(offset: Int): Int =
+        traceStep({ "shown offset of $offset" }, { "$it" }) { real.originalToTransformed(offset) }
 }
 
 /** What a text field lays its default text out with: b the style, g the density, h the font resolver. */
@@ -75,7 +111,10 @@
      * The box is copied in left, top, right, bottom order, the same order in which Platform.g
      * reads a, b, c, d back.
      */
-    fun b(offset: Int): RectF = real.getBoundingBox(offset).let { RectF(it.left, it.top, it.right, it.bottom) }
+    fun b(offset: Int): RectF =
+        traceStep({ "box of offset $offset in ${a.a.T.length} characters" }, { boxText(it) }) {
+            real.getBoundingBox(offset).let { RectF(it.left, it.top, it.right, it.bottom) }
+        }
 
     /** The layout input: a its text. */
     class Input(@JvmField val a: Text)
@@ -90,11 +129,14 @@
      * The high 32 bits of position are the raw bits of x and the low 32 bits those of y, and the
      * root position is packed the same way.
      */
-    fun P(position: Long): Long {
+    fun P(position: Long): Long = traceStep(
+        { "root position of ${positionText(position)}, attached=${real.isAttached}" },
+        { positionText(it) }
+    ) {
         val root = real.localToRoot(Offset(Float.fromBits((position shr 32).toInt()), Float.fromBits(position.toInt())))
         // y is masked to 32 bits so that the sign-extended bits of a negative float do not spill
         // into x.
-        return (root.x.toRawBits().toLong() shl 32) or (root.y.toRawBits().toLong() and 0xffffffffL)
+        (root.x.toRawBits().toLong() shl 32) or (root.y.toRawBits().toLong() and 0xffffffffL)
     }
 }
 
@@ -108,8 +150,17 @@
 
     /** The platform side: g tells it the rectangle of the focused text. */
     class Platform(@JvmField val real: TextInputSession) {
+        /**
+         * notifyFocusedRect answers false when the session is not the open one and the rectangle
+         * goes nowhere; the trace is where that shows.
+         */
         fun g(rect: RectF) {
-            real.notifyFocusedRect(Rect(rect.a, rect.b, rect.c, rect.d))
+            traceStep(
+                { "focused rectangle ${boxText(rect)}" },
+                { sent: Boolean -> if (sent) "sent" else "dropped, session not open" }
+            ) {
+                real.notifyFocusedRect(Rect(rect.a, rect.b, rect.c, rect.d))
+            }
         }
     }
 }
